The popup dialog can only be closed by its close button or from code. Back presses and taps outside the card do nothing, and a screen has no supported way to change that. If a screen makes the dialog cancelable itself, the dialog goes away without the listener hearing about it. Let each screen choose whether back, or back and outside taps, close its popup, both before the dialog exists and while it is open. Closing that way should notify the listener exactly as a close tap does. Screens that choose nothing must behave as they do today.

The creation step builds the Dialog, gives it root as content and then calls setCancelable(false) unconditionally. That one call decides the policy for every user of the class: the platform ignores both the back press and a touch outside the window while a dialog is not cancelable. The comment beside it says the same, that only a dismiss step closes the dialog.

That is a sensible default for a form or a confirmation that must be answered, but a poor one for an informational popup, where people expect back to work. The decision belongs to the screen that builds the popup, and the class gives that screen nowhere to put it.

There is a tempting workaround, because the dialog field is public. A caller can wait for creation and call setCancelable(true) on it. The dialog then closes on back, but the listener never learns of it, since the only notification tied to closing sits in the close-tap case, where dismiss() is followed by listener.dispatch(962366). Whatever a screen does on that code, probably some state reset or navigation, is silently skipped. So the real gap is that closing by gesture and telling the listener are not joined up.

I want two opt-in settings on the builder, setCloseOnBack and setCloseOnOutsideTap, both off at first. They are ordinary named methods and not another action code. The existing steps are selected by integers passed through dispatchAction, and I have no sound basis for picking a new integer that reaches a new case. A boolean setter is also easier to read at the call site. Returning the builder lets the two calls be chained.

The two settings are not fully independent, and I prefer to say so plainly. In the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable on as well, so a dialog that closes on an outside tap also closes on back. Making outside taps work while back stays blocked would mean intercepting the back key, and newer platform versions can deliver back without a key event. I follow the platform: the outside-tap setting includes back, and the method comment states it.

The reverse combination needs care. With only back enabled, setCancelable(true) is not enough, because a dialog theme can already have close-on-touch-outside switched on. It has no effect while the dialog is not cancelable, and would start to matter the moment it becomes cancelable. So whenever either setting is on, I pass the outside-tap value explicitly, including when it is false.

For the notification I use an OnCancelListener and not an OnDismissListener. A dismiss listener fires for every dismissal, so the plain dismiss step would begin notifying the listener, which it does not do now, and a close tap would notify twice. Cancel is narrower: the platform raises it for back and outside taps, while dismiss() leaves it alone. The close-tap case and the cancel path can then share one small method that sends 962366, so the two cannot drift apart.

Order matters too, because the close-tap case promises that the dialog is dismissed before the listener hears about it. Dialog.cancel() posts its cancel message and then dismisses, so on the main thread the callback arrives once the dialog is already gone. The platform also sends that message at most once per showing. A listener that opens another dialog in response therefore meets the same situation on both paths.

The settings have to work on either side of creation. Before the creation step the dialog field is null, so the setters only store the value and the creation step applies it. Afterwards they apply it straight away, which lets a screen block back while it is submitting something and allow it again later. One private method does the applying in both situations, so there is a single place where the two booleans turn into Dialog calls.

For a builder nobody configures I want the creation step to have the same effect as before. In that state the applying method calls setCancelable(false) and clears a cancel listener that a new dialog does not have anyway. It deliberately leaves the touch-outside flag alone. Code that reaches into the public dialog field and makes it cancelable by hand therefore still gets the theme's outside-tap behaviour and still gets no notification, as today. The one thing to know is that calling the setters later replaces a cancel listener that a caller installed by hand, so I note that in the comment on the applying method.

Two concrete inputs make the difference clear. Take a builder whose dialog is showing and press back. Under the present lines cancelable is false, so the dialog stays and the listener receives nothing, and with neither setting used that remains the outcome. Now call setCloseOnBack(true) before creation and press back: cancelable is true, the dialog closes, and the listener receives 962366 once. A tap above the card in that same configuration still does nothing, because the touch-outside value is passed as false.

The second is setCloseOnOutsideTap(true) with the back setting left at false. The combined value is true, the touch-outside value is true, and both a tap outside and a back press close the dialog with one 962366 each time it is shown. The window is laid out full width with wrapped height when it is available, so outside in practice means above or below the card. Calling setCloseOnOutsideTap(false) while it is open returns both values to false and the dialog stops reacting to either gesture.

The close button path keeps its result. HeaderClickHandler passes the tapped view through the static resolveShort, and that signature and its codes are not touched. Within the close-tap case dismiss() still comes first and the same code still goes to the listener, only through the shared method. The cancel listener is a field with an initializer, so it is ready before the constructor body runs, whichever step the constructor triggers.

Tests should pin down the policy and the count of notifications. An unconfigured dialog ignores back and sends nothing; with back enabled it closes and sends 962366 exactly once, while an outside touch leaves it open; with outside taps enabled both gestures close it. A setter called after creation should take effect on the open dialog, and turning it off should restore the blocked state. Finally, a close tap with both settings on must still notify once, and the plain dismiss step must notify nobody.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,14 +16,25 @@
  * one keyed step, and other keyed steps add a close button, add content from a ViewItem, create
  * the Dialog, show it and dismiss it. The dialog field is null until the creation step runs, so
  * the show and dismiss steps depend on it running first. A close tap dismisses the dialog and then
- * notifies the listener; a static dispatcher forwards views to an instance and resolves short
- * values for attribute names.
+ * notifies the listener. Back presses and outside taps are ignored unless the caller opts in with
+ * setCloseOnBack or setCloseOnOutsideTap, and then they notify the listener like a close tap. A
+ * static dispatcher forwards views to an instance and resolves short values for attribute names.
  */
 public class PopupDialogBuilder {
     public final Context context;
     public final DispatchTarget74 listener;
     public final ConstraintLayout root;
     public Dialog dialog;
+    // Both are off by default, so the dialog stays modal until the caller opts in.
+    private boolean closeOnBack;
+    private boolean closeOnOutsideTap;
+    // The platform calls this for back presses and outside taps, but not for a plain dismiss().
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            notifyClosed();
+        }
+    };
 
     public PopupDialogBuilder(Context ctx, DispatchTarget74 listener2) {
         this.context = ctx;
@@ -34,6 +46,33 @@
         this.root.setBackgroundResource(DrawableIds.baseCardBackground);
         // Runs after root is built, so any step that reads root finds it set.
         invoke(1157839);
+    }
+
+    /**
+     * Chooses whether a back press closes the dialog and notifies the listener. It can be called
+     * before the dialog is created or while it is open. While outside taps close the dialog, back
+     * closes it too, whatever is chosen here.
+     */
+    public PopupDialogBuilder setCloseOnBack(boolean enabled) {
+        this.closeOnBack = enabled;
+        // Before creation the value is only stored; the creation step applies it.
+        if (this.dialog != null) {
+            applyCancelGestures();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog window closes it and notifies the listener. As in
+     * the platform Dialog, allowing outside taps also allows back. It can be called before the
+     * dialog is created or while it is open.
+     */
+    public PopupDialogBuilder setCloseOnOutsideTap(boolean enabled) {
+        this.closeOnOutsideTap = enabled;
+        if (this.dialog != null) {
+            applyCancelGestures();
+        }
+        return this;
     }
 
     private Object dispatchAction(int action, Object... parameters) {
@@ -59,15 +98,16 @@
                 this.root.addView(closeBtn);
                 break;
             case 2:
-                // Throws NullPointerException if the dialog-creation step has not run yet.
+                // Throws NullPointerException if the dialog-creation step has not run yet. The
+                // listener is not notified, unlike after a close tap or a cancel gesture.
                 this.dialog.dismiss();
                 break;
             case 3:
                 this.dialog = new Dialog(this.context, ThemeConfig.modalTheme);
                 this.dialog.setContentView(this.root);
-                // Not cancelable, so back presses and outside taps leave it open; only a dismiss
-                // step closes it.
-                this.dialog.setCancelable(false);
+                // Unless the caller opted in, back presses and outside taps leave it open, and
+                // only a close tap or a dismiss step closes it.
+                applyCancelGestures();
                 Window window = this.dialog.getWindow();
                 // getWindow can return null, in which case the dialog keeps its default layout;
                 // otherwise it is full width, wraps its height, and gravity 17 centers it.
@@ -88,9 +128,10 @@
                 break;
             case 8:
                 View view = (View) parameters[0];
-                // The dialog is dismissed before the listener hears about it.
+                // The dialog is dismissed before the listener hears about it, the same order that
+                // a cancel gesture follows.
                 this.dialog.dismiss();
-                this.listener.dispatch(962366);
+                notifyClosed();
                 break;
         }
         return result;
@@ -132,6 +173,27 @@
         return result;
     }
 
+    /**
+     * Brings the existing dialog in line with the chosen gestures. This replaces any cancel
+     * listener that was set on the dialog directly.
+     */
+    private void applyCancelGestures() {
+        boolean cancelable = this.closeOnBack || this.closeOnOutsideTap;
+        this.dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Passed even when false, because the theme may already close on outside taps.
+            this.dialog.setCanceledOnTouchOutside(this.closeOnOutsideTap);
+            this.dialog.setOnCancelListener(this.cancelListener);
+        } else {
+            this.dialog.setOnCancelListener(null);
+        }
+    }
+
+    // Shared by the close tap and the cancel gestures, so the listener gets the same code for both.
+    private void notifyClosed() {
+        this.listener.dispatch(962366);
+    }
+
     public Object invoke(int action, Object... parameters) {
         return dispatchAction(action, parameters);
     }
